A crash report holds the device summary and the stack trace but never says which thread crashed, although `writeCrashLog` is handed that thread. It also shows nothing of what the other threads were doing, so crashes caused by contention or a stuck main thread are hard to diagnose. Each report should identify the crashed thread and show the state and stack of the other live threads, main thread first, with sensible limits on length. Existing report content, its order and the returned result should stay as they are, and trouble gathering thread details must never cost us the stack trace.

`writeCrashLog` takes a `thread` and an `ex`, but only `ex` reaches the report. The body of the report is the result of `buildDeviceInfo()`, then `ex!!.printStackTrace(printWriter)`, then one closing text. None of these uses `thread`. `UncaughtHandler` passes the crashing thread on every call, so the information arrives and is dropped.

That matters because a stack trace describes only one side of a concurrency problem. `printStackTrace` prints the exception and its frames, not the name of the thread it was thrown on. If a worker gives up waiting for a lock, the trace shows the worker's frames, while the useful evidence is the stack of the thread that holds the lock. Once the process is gone, that evidence cannot be recovered.

Take a timeout thrown on a worker named `pool-3-thread-1` with id 42, while the main thread is blocked. Today the report has the device summary, the trace and the closing text, and the reader has to guess the thread from the frames. With the new section, the trace is followed by `Crashed thread: "pool-3-thread-1" id=42 priority=5 daemon=false`. After that come a count of the other threads and an entry such as `"main" id=2 state=BLOCKED` with the frames of the main thread beneath it.

The first decision is when to look at the other threads. They keep running while the report is being prepared, so a stack read after the directory and file work may no longer match the moment of the crash. I therefore take the snapshot as the first statement of `writeCrashLog` and print it later. The snapshot copies the name, id, state and frames of each thread into a small private class, because reading `state` only at print time could pair an old stack with a newer state. The two are still read one after the other, so a small mismatch remains possible, but the gap is as short as I can make it.

The second decision is where to print. I put the section directly after the stack trace and before the closing text. `printStackTrace` ends with a line break, so the section is certain to begin on a fresh line. The device summary comes back from `BuilderStrings.finishDecoded`, and I do not want to assume how that text ends. This position also keeps the existing parts in their present order, and it means the trace has already been handed to the writer before any optional output starts.

The most important edge case is a crash caused by an `OutOfMemoryError`. `Thread.getAllStackTraces()` allocates an array of frames for every thread, so it can fail with a second `OutOfMemoryError` just then. The existing `catch (e: Exception)` does not catch an `Error`, and the snapshot runs before that `try` in any case. Without its own protection, the new code could lose a report that is written today, and the error would also escape into the uncaught exception handler.

So `captureOtherThreads` catches `Throwable` and returns null, and the section then prints `Other threads: not available`. I keep that catch block free of logging, because printing a trace there would allocate again. `printThreadSection` has its own catch for the same reason. If it fails halfway, the section is cut short, the closing text is still attempted and the method still returns true, which is right because the stack trace was printed. Catching `Throwable` is broader than I would normally accept, but here the extra section must never outrank the report itself.

A null `ex` behaves as before. The `!!` throws ahead of the new call, the existing catch turns that into false, and no thread section is printed. I considered printing the thread details ahead of the trace so that they would survive this case, but that would put optional output in front of the essential part. The parameter being null is already treated as a failed report, so I leave that rule alone.

Length needs a limit, because a process with large thread pools could bury the trace under hundreds of idle stacks. I cap the section at 50 other threads and 40 frames per thread, and I print what was left out. With 63 other threads the report says `Other threads: 63`, shows 50 of them and ends with `... 13 more threads`. A main thread with 55 frames shows the innermost 40, followed by `... 15 more frames`. Exactly 50 threads or 40 frames produce no such line, since the omitted count is then zero.

A cap makes the order significant. `getAllStackTraces()` returns a map with no promised order, so cutting it directly could drop the main thread, which is the one most often wanted. I sort the main thread first, found through `Looper.getMainLooper().thread`, then the rest by name and finally by id. Sorting by name also keeps the members of a pool together. The crashed thread is filtered out by identity, since its own stack at that point would only show the crash handling code. When the main thread itself crashes, it appears on the crashed line and not in the list.

I considered adding only the thread name to the device summary, which would be a much smaller change. `buildDeviceInfo()` is public and takes no arguments, though, so it would need a new parameter or some shared state, and the result would still lack the other stacks. A separate file for the thread dump is another option, but then two files would have to be collected and matched for each crash. One section in the same report is easier to use.

The comment at the top says that all fixed text comes from `StringDecoder` calls. The new labels are ordinary string literals, so that sentence has to change to say that the thread section is the exception. The existing decoder calls stay untouched. The report is probably read only by people, but if some tool parses it, that tool should be checked for tolerance of extra lines between the trace and the closing text.

A test should run on a device, because the code needs a context and a main looper. It should start a parked thread with a known name, call `writeCrashLog` from a second named thread with a simple exception, and read the file. It should check that the result is true, that the crashed line carries the right name and comes after the trace, that `main` heads the list, and that the crashed thread is not repeated in it. Further cases should use a recursion deeper than 40 frames and more than 50 parked threads to check the omitted counts, and a null `ex` to confirm that the result is still false.

@@ -1,9 +1,10 @@
 /*
  * Writes a crash report file for a throwable: writeCrashLog picks a directory, builds a
  * time-stamped file name, then appends a device and app summary from buildDeviceInfo followed by
- * the stack trace. All fixed text, such as directory names, date patterns, labels and separators,
- * comes from StringDecoder calls. The object also holds defaultHandler, which UncaughtHandler
- * forwards crashes to after logging.
+ * the stack trace and a section on the crashed thread and the other live threads. The labels of
+ * the thread section are plain literals; all other fixed text, such as directory names, date
+ * patterns, labels and separators, comes from StringDecoder calls. The object also holds
+ * defaultHandler, which UncaughtHandler forwards crashes to after logging.
  */
 package app.crash.handler
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import app.base.ui.DialogBuilder.AppComponentHolder.baseAppComponent
 import app.strings.StringDecoder as ByteStringDecoder
 import app.strings.StringDecoder as BuilderStrings
@@ -24,14 +26,24 @@
 import java.util.Locale
 
 object CrashReporter {
+    // Limits that keep the thread section readable in a process with many or deep threads.
+    private const val MAX_OTHER_THREADS = 50
+    private const val MAX_FRAMES_PER_THREAD = 40
+
     init {
         // Decoded value is not used
         ByteStringDecoder.decode(byteArrayOf(), 252)
     }
 
+    /**
+     * Writes one report for ex, with thread named as the crashed thread. A failure to gather or
+     * print the thread details does not affect the result.
+     */
     @SuppressLint("SdCardPath")
     @JvmStatic
     fun writeCrashLog(thread: Thread, ex: Throwable?): Boolean {
+        // Taken before any file work, while the other threads are still close to the crash.
+        val otherThreads = captureOtherThreads(thread)
         val statesdcard = ByteStringDecoder.decode(byteArrayOf(), 206) == Environment.getExternalStorageState()
         // If the storage state does not equal the decoded value and external storage is removable,
         // the log goes under the internal filesDir; otherwise it goes under the app-specific
@@ -67,6 +79,7 @@
             printWriter.print(buildDeviceInfo())
             // A null ex makes the !! throw, which the catch below turns into a false result.
             ex!!.printStackTrace(printWriter)
+            printThreadSection(printWriter, thread, otherThreads)
             printWriter.write(ByteStringDecoder.decode(byteArrayOf(), 187))
             true
         } catch (e: Exception) {
@@ -75,6 +88,48 @@
         } finally {
             bufferedOutputStream?.close()
             printWriter?.close()
+        }
+    }
+
+    /**
+     * Records every live thread except the crashed one, main thread first and the rest by name.
+     * Returns null on any failure, including an OutOfMemoryError, so the report is still written.
+     */
+    private fun captureOtherThreads(crashed: Thread): List<ThreadSnapshot>? {
+        return try {
+            val mainThread = Looper.getMainLooper().thread
+            Thread.getAllStackTraces()
+                .filterKeys { it !== crashed }
+                .map { (other, frames) ->
+                    ThreadSnapshot(other.name, other.id, other.state, other === mainThread, frames)
+                }
+                .sortedWith(compareBy({ !it.isMain }, { it.name }, { it.id }))
+        } catch (t: Throwable) {
+            // Not logged: memory may be exhausted, and the report notes the missing threads.
+            null
+        }
+    }
+
+    /**
+     * Prints the crashed thread and then the other threads, up to MAX_OTHER_THREADS of them.
+     */
+    private fun printThreadSection(writer: PrintWriter, crashed: Thread, otherThreads: List<ThreadSnapshot>?) {
+        try {
+            writer.println()
+            writer.println(
+                "Crashed thread: \"${crashed.name}\" id=${crashed.id}" +
+                    " priority=${crashed.priority} daemon=${crashed.isDaemon}"
+            )
+            if (otherThreads == null) {
+                writer.println("Other threads: not available")
+                return
+            }
+            writer.println("Other threads: ${otherThreads.size}")
+            otherThreads.take(MAX_OTHER_THREADS).forEach { printThread(writer, it) }
+            val omitted = otherThreads.size - MAX_OTHER_THREADS
+            if (omitted > 0) writer.println("... $omitted more threads")
+        } catch (t: Throwable) {
+            // The stack trace is already printed, so a section cut short is acceptable.
         }
     }
 
@@ -108,6 +163,17 @@
         return BuilderStrings.finishDecoded(byteArrayOf(), 92, sb)
     }
 
+    /**
+     * Prints a heading for one thread and its innermost frames, up to MAX_FRAMES_PER_THREAD.
+     */
+    private fun printThread(writer: PrintWriter, snapshot: ThreadSnapshot) {
+        writer.println()
+        writer.println("\"${snapshot.name}\" id=${snapshot.id} state=${snapshot.state}")
+        snapshot.frames.take(MAX_FRAMES_PER_THREAD).forEach { writer.println("\tat $it") }
+        val omitted = snapshot.frames.size - MAX_FRAMES_PER_THREAD
+        if (omitted > 0) writer.println("\t... $omitted more frames")
+    }
+
 
     /**
      * Handler that UncaughtHandler forwards each crash to after the log is written; when null,
@@ -118,4 +184,13 @@
 
     @JvmStatic
     var installed = false
+
+    /** State and stack of one thread, as recorded at the start of writeCrashLog. */
+    private class ThreadSnapshot(
+        val name: String,
+        val id: Long,
+        val state: Thread.State,
+        val isMain: Boolean,
+        val frames: Array<StackTraceElement>
+    )
 }
